Scanning quickly on the stock-taking screen can record the wrong codes. If a second barcode is scanned before the first one's product lookup and save have finished, the first code's product can be saved under the second code, the first code may never be saved, and a failed request can remove the wrong code from the duplicate check. Scans should be handled strictly one after another, in the order they were made, with each code carried through its own lookup and save. Codes waiting their turn should still count as duplicates. An unreadable reply should not stall later scans or leave a spinner behind.

Today each press of the continue button copies the trimmed code into edt_barcode1, runs countbarcode, and countbarcode fires scanBarcode straight away once the letter check and the duplicate check pass. Nothing stops a second code from being sent while the first one's lookup is still out. The lookup reply, ExtractBarcodeProductData, does not know which code it belongs to. It sets the shared ProductId and then calls saveBarcode with whatever edt_barcode1 holds at that moment. Error does the same when it removes a failed code from the local barcode list.

So the chain depends on edt_barcode1, a field the user overwrites with every scan. Take the scans "111" and then "222", where the second comes before the first lookup returns. Under the present lines edt_barcode1 holds "222" when the reply for "111" arrives. ProductId becomes the product of "111", and saveBarcode sends stkno "222" with that product id. Then the reply for "222" arrives, sets ProductId to its own product and saves "222" a second time. "111" is never saved, even though it sits in the local duplicate list, so scanning it again is rejected as "Already Exist". If the lookup for "111" fails instead, Error removes "222" from the list and leaves "111" there, which is the opposite of what its comment promises.

The cause is that two pieces of state belong to one scan but are kept in fields that every scan shares: the code itself (in edt_barcode1) and the product id. ProductId can only stay shared if a single chain runs at a time. So I serialise the chains. The other option would be to carry the code and the product id in every request and reply, but the network caller only passes an integer identifier back to Success and Error. The request body is gone by the time the reply comes, so no per-request context can be attached without changing the caller, and that lives outside this class. Serialising fits what the class already assumes, that one scan is in progress at a time.

Concretely, countbarcode keeps both of its checks as they are, including adding the code to the local list at once, but it hands the code to a small queue instead of calling scanBarcode. The queue is an ArrayDeque of pending codes plus a scanInFlight field that holds the code whose lookup or save is running, or null. Adding a code starts it straight away when nothing is in flight. Otherwise it waits. When a chain ends, finishCurrentScan clears scanInFlight and polls the next code. ArrayDeque needs a new import. A plain queue keeps the scan order, so codes are saved in the order they were scanned.

The hard part is making sure every way a chain can end calls finishCurrentScan exactly once. If one path misses it, the queue stops for good. If one path calls it twice, a code is skipped. The lookup reply can end in four ways. The product list can be empty, so openDialog shows and the method returns. The status can be something other than success, so a toast shows. Parsing can throw a JSONException or an IOException. Or the product is found and saveBarcode is called. The first three end the chain. The last passes it on, and saveBarcode now sends scanInFlight instead of reading edt_barcode1. The save reply, ExtractAddBarcodeData, ends the chain on success, on a failure status and in its catch. Error ends it for the two scan identifiers only. Replies to the stock-count, category, bill, barcode-list and delete requests must not touch the queue.

Error also needs care about its order. It removes scanInFlight, not the text field, from the local list, and it does this before calling finishCurrentScan, because that call replaces scanInFlight with the next code. The spinner is dismissed before the next lookup starts. The lookup itself shows no dialog, so no spinner is lost.

The catch in ExtractAddBarcodeData currently leaves the save spinner open. With a queue that matters more than before. The next code's saveBarcode would create a fresh ProgressDialog in the same progressBar field, and the old one could then never be dismissed through that field. So the catch now dismisses progressBar before it moves on. That is the only spinner change. NumberFormatException from Integer.parseInt is still not caught there, and I leave that as it is, since it is a separate problem.

There is a second interaction in ExtractBarcodeData, which clears the local list and refills it from the server after every save. Queued codes are not on the server yet, so each refill would drop them from the duplicate check. Scanning "222" twice while it waits would then queue it twice and save it twice. After the refill I put scanInFlight and every pending code back if they are missing. The comment there, which says that codes the server does not return drop out, gets the new exception.

The reset button also needs a decision. It clears BillNo and the local list. Pending codes were scanned for the old session view, so I discard them, and the user sees a blank screen as the comment describes. A code already in flight cannot be recalled, because its request is out. It finishes, and its save sends whatever BillNo holds when saveBarcode runs, which is the empty value if the reset came during its lookup. Since barcode.clear() would also drop that code from the duplicate check, I add it back so it cannot be queued again while it is still being saved. The comment above the listener is updated to say this.

The comment in init claims that ExtractBarcodeProductData and Error read edt_barcode1. That stops being true, so I rewrite it. edt_barcode1 is still filled, because it shows the last scan on screen and the reset button clears it, but it no longer drives the chain. The comment in countbarcode about when the code is added and taken back out is adjusted as well, and the field comment on the local list now mentions the refill exception.

Some things stay as they are. A code that comes back with a non-success status or an empty product list stays in the local list, as it does now, until the next server refill. The letter check and the beep sounds are unchanged. Every request body keeps the same keys and values, so nothing the server relies on changes. The activity is only started by an Intent from StockTakingActivity with no public surface beyond that, and nothing it exposes changes.

With the new lines, the "111" then "222" example goes like this. "111" is in flight and the queue holds "222". The lookup for "111" sets ProductId to its product and saves stkno "111". The save reply refreshes both lists, keeps "222" in the duplicate list, dismisses the spinner and starts the lookup for "222", which saves "222" under its own product. If the lookup for "111" fails, Error removes "111", dismisses any spinner, shows the message and starts "222".

A test should pin down several things. With two scans made before any reply, the saves must go out with stkno "111" and then "222", each with the product id from its own lookup. An empty product list, a failure status or a malformed body on either reply must still advance to the next code. Error on the save request must remove the in-flight code and not the latest one typed. A code waiting in the queue must be rejected as a duplicate even after a barcode-list refresh has cleared the list. Finally, the reset button must empty the queue but let the in-flight save finish.

@@ -49,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,9 +81,20 @@
     private ArrayList<String> category_name_id = new ArrayList<>();
     /**
      * The local barcode list used for the duplicate check in countbarcode. ExtractBarcodeData
-     * replaces it with the server's list, and countbarcode adds to it optimistically.
+     * replaces it with the server's list plus the codes still waiting or in flight, and
+     * countbarcode adds to it optimistically.
      */
     private ArrayList<String> barcode = new ArrayList<>();
+    /**
+     * Codes that passed the checks in countbarcode and wait for the code before them to finish
+     * its lookup-then-save chain. Only one chain runs at a time, so ProductId and the save
+     * spinner always belong to scanInFlight.
+     */
+    private final ArrayDeque<String> pendingScans = new ArrayDeque<>();
+    /**
+     * The code whose lookup or save is running now, or null when no chain is running.
+     */
+    private String scanInFlight = null;
     ArrayList<BarcodeModel> barcodeModels = new ArrayList<>();
     LinearLayoutManager layoutManager;
     /**
@@ -189,14 +201,19 @@
         });
 
         // Starts a fresh session on screen: BillNo becomes "", the local duplicate list is emptied
-        // and the barcode view is detached. BillId and categoryId keep their values. The next save
-        // sends an empty bill_no, and ExtractAddBarcodeData then stores whatever bill_no the
-        // server returns.
+        // and the barcode view is detached. BillId and categoryId keep their values. Codes still
+        // waiting in the scan queue are dropped; a code already being looked up or saved finishes
+        // and stays in the duplicate list until then. The next save sends an empty bill_no, and
+        // ExtractAddBarcodeData then stores whatever bill_no the server returns.
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BillNo = "";
+                pendingScans.clear();
                 barcode.clear();
+                if (scanInFlight != null) {
+                    barcode.add(scanInFlight);
+                }
                 edt_barcode1.getText().clear();
                 txt_product_name.setText("");
                 lay_product.setVisibility(View.GONE);
@@ -220,9 +237,10 @@
         txt_remainstock = findViewById(R.id.txt_remainstock);
         rv_barcode = findViewById(R.id.rv_barcode);
         auto_cat = findViewById(R.id.auto_cat);
-        // Copies the trimmed code into edt_barcode1 before clearing the input field. Later steps
-        // read that copy: ExtractBarcodeProductData reads it to save the code, and Error reads it
-        // to take the code back out of the local list.
+        // Copies the trimmed code into edt_barcode1 before clearing the input field, so the last
+        // scanned code stays on screen. The lookup and save chain does not read that copy: each
+        // code is carried through the scan queue itself, so a fast second scan cannot change which
+        // code is saved or taken back out of the local list.
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,8 +286,9 @@
             // A code with any letter in it is invalid.
             if(!result.matches(".*[a-zA-Z].*")){
 
-                // The duplicate check is against the local barcode list. The code is added before
-                // the lookup starts; Error takes it out again if the lookup or the save fails.
+                // The duplicate check is against the local barcode list. The code is added as soon
+                // as it passes, so it also counts as a duplicate while it waits in the scan queue;
+                // Error takes it out again if its lookup or its save fails.
                 if(!barcode.contains(result)){
                     MediaPlayer mp = MediaPlayer.create(ScanBarcodeTakingActivity.this, R.raw.beep06);
                     // Each beep creates a new player, and the completion listener releases it once
@@ -278,7 +297,7 @@
                     mp.start();
                     barcode.add(result);
 
-                    scanBarcode(result);
+                    enqueueScan(result);
                 }else{
                     MediaPlayer mp = MediaPlayer.create(ScanBarcodeTakingActivity.this, R.raw.beep01a);
                     mp.setOnCompletionListener(MediaPlayer::release);
@@ -303,6 +322,35 @@
         params.addProperty("barcode", barcode);
 
         networkCaller.getGrnProducts(RetroFetcher, GetScanBarcodeConstant, params);
+    }
+
+    /**
+     * Queues a code that passed the checks and starts it at once when no other code is being
+     * looked up or saved.
+     */
+    private void enqueueScan(String code) {
+        pendingScans.add(code);
+        if (scanInFlight == null) {
+            processNextScan();
+        }
+    }
+
+    /* Starts the lookup for the oldest waiting code, if there is one */
+
+    private void processNextScan() {
+        scanInFlight = pendingScans.poll();
+        if (scanInFlight != null) {
+            scanBarcode(scanInFlight);
+        }
+    }
+
+    /**
+     * Called once for every code where its chain ends, whether it was saved, not found, rejected
+     * or failed, so that the next waiting code can start.
+     */
+    private void finishCurrentScan() {
+        scanInFlight = null;
+        processNextScan();
     }
 
     /**
@@ -438,15 +486,18 @@
     @Override
     public void Error(Throwable throwable, int Identifier) {
         // Only the lookup and save requests added a code to the local list. The code removed is
-        // whatever edt_barcode1 holds now, so that field must still hold the code that was
-        // scanned.
-        if (Identifier == GetScanBarcodeConstant || Identifier == GetAddBarcodeConstant) {
-            barcode.remove(edt_barcode1.getText().toString());
+        // the one whose chain was running, and the next waiting code is started afterwards.
+        boolean scanChain = Identifier == GetScanBarcodeConstant || Identifier == GetAddBarcodeConstant;
+        if (scanChain && scanInFlight != null) {
+            barcode.remove(scanInFlight);
         }
         if (progressBar != null) {
             progressBar.dismiss();
         }
         Toast.makeText(ScanBarcodeTakingActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        if (scanChain) {
+            finishCurrentScan();
+        }
     }
 
 
@@ -472,16 +523,19 @@
                 }
                 if (grnproducts.length() == 0) {
                     openDialog();
+                    finishCurrentScan();
                     return;
                 }
-                // The product was found, so the barcode is saved under the ProductId just set by
-                // the loop.
-                saveBarcode(edt_barcode1.getText().toString());
+                // The product was found, so the code in flight is saved under the ProductId just
+                // set by the loop. Its chain ends in ExtractAddBarcodeData or Error.
+                saveBarcode(scanInFlight);
             } else {
                 Toast.makeText(this, obj.optString("message"), Toast.LENGTH_SHORT).show();
+                finishCurrentScan();
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            finishCurrentScan();
         }
     }
 
@@ -536,12 +590,17 @@
                 getBarcodesByBill(BillId);
                 getBarcodes();
                 progressBar.dismiss();
+                finishCurrentScan();
             } else {
                 Toast.makeText(this, obj.optString("message"), Toast.LENGTH_SHORT).show();
                 progressBar.dismiss();
+                finishCurrentScan();
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            // The next code's save replaces progressBar, so this spinner is closed before moving on.
+            progressBar.dismiss();
+            finishCurrentScan();
         }
     }
 
@@ -585,12 +644,21 @@
             JSONObject obj = new JSONObject(response.body().string());
             if (obj.optString("status").equalsIgnoreCase("success")) {
                 // Clears and refills the local list with each "stkno" value. Codes the user
-                // scanned but that the server does not return drop out of the duplicate check.
+                // scanned but that the server does not return drop out of the duplicate check,
+                // unless they are still waiting in the scan queue or being looked up or saved.
                 JSONArray barcodes = new JSONObject(obj.optString("data")).getJSONArray("barcodes");
                 barcode.clear();
                 for (int p = 0; p < barcodes.length(); ++p) {
                     JSONObject jsonObject = barcodes.getJSONObject(p);
                     barcode.add(jsonObject.getString("stkno"));
+                }
+                if (scanInFlight != null && !barcode.contains(scanInFlight)) {
+                    barcode.add(scanInFlight);
+                }
+                for (String pending : pendingScans) {
+                    if (!barcode.contains(pending)) {
+                        barcode.add(pending);
+                    }
                 }
             } else {
                 Toast.makeText(this, obj.optString("message"), Toast.LENGTH_SHORT).show();
